Each call to loadPage on the new-page loader opens another page inserter, even when one it opened earlier is still waiting for the user. A double tap can therefore stack two inserters and produce two pages. There is also no way for the owner of a request to abandon it, for example when its screen closes, so a late result still reaches a callback nobody wants anymore. The loader should serve one request at a time, turning away extra requests with a cancellation. Callers should be able to check whether a request is outstanding and to cancel it, after which any late inserter result is dropped.

Today loadPage does three things. It resolves the weakly held FragmentManager. It cancels the callback if that manager is gone or its state is saved. Otherwise it calls PageInserter.show with an anonymous PageInsertCallback that forwards onCancelled and onNewPageCreated straight to the caller's PageLoadCallback. The loader keeps no memory of what it has started. Every call that passes the two checks opens a fresh inserter, and every inserter result goes to the callback captured in that call, however much time has passed.

That causes two gaps. First, nothing stops overlapping requests. Say loadPage(A) runs and, before the user answers, loadPage(B) runs too. Now two inserters are shown. If the user finishes both, A receives onNewPageReady and B receives onNewPageReady, so two pages get inserted for what was probably one intent. Second, the caller has no handle on a running request. Once loadPage returns, the only way the request ends is through the inserter, so an owner that goes away cannot say "I no longer want this".

I want the loader to remember the one request it is serving. A second loadPage while that request is open should be turned away the same way the other refusals already are: an immediate callback.onCancelled() and a return. That fits the existing guard, which already folds "no fragment manager" and "state saved" into one condition. Adding a third clause keeps every refusal on one path, and callers already have to handle onCancelled. With this in place, the A/B example becomes: B.onCancelled() fires at once, only one inserter is on screen, and A gets whichever result the user picks.

To let callers end a request, I add a public cancelPendingLoad() and a public isLoading(). cancelPendingLoad clears the outstanding request and calls its callback's onCancelled right away. I cannot dismiss the inserter itself. The only PageInserter API this loader uses is show with a result callback, and I should not invent a dismiss call. So the inserter stays on screen, and whatever it reports later must be dropped. Take loadPage(A), then cancelPendingLoad(), then the user creates a page in the still-open inserter. A sees onCancelled exactly once and never sees onNewPageReady. isLoading simply reports whether a request is outstanding, so a UI can, for instance, disable its "add page" button.

Dropping late results means the inserter's callback must check whether its request is still the current one. Comparing the PageLoadCallback by identity is not enough. A caller may reuse one callback object: load, cancel, load again with the same object. The first inserter's late result would then match and be delivered to the second request. To avoid that, each loadPage creates a small private PendingRequest holder around the callback, and the loader stores that holder. The inserter callback captures its own holder and asks a private finishRequest(request) helper whether it is still current. If it is, the helper clears the field and returns true, and the result is forwarded. If not, the result is ignored. Identity of a fresh object per call is exact, whatever the caller passes.

There is one failure path to cover. If PageInserter.show throws, the request would stay recorded forever, and every later loadPage would be cancelled. I wrap the show call in a try/catch on RuntimeException. The catch clears the request through finishRequest and rethrows, so the exception the caller sees today is unchanged. If show happens to report a result synchronously before returning, finishRequest has already cleared the field, and the second call in the catch block is a no-op.

Threading: loadPage and the inserter callbacks probably all run on the main thread, since they deal with a FragmentManager and fragment transactions. I therefore keep a plain field without synchronization, as the rest of the class keeps plain fields. The one documented limit is that after cancelPendingLoad a new loadPage may open a second inserter while the abandoned one is still visible. That follows from not being able to dismiss it, and I state it in the method's Javadoc rather than hide it.

Comments need care. The comment above the guard currently lists two refusal reasons and must name the third. The comment above the show call says each result is forwarded, which is no longer true for cancelled requests, so I reword it. The class Javadoc should state the one-at-a-time rule and point to cancelPendingLoad, since callers will see the new refusal. The constructors, the template handling and the existing refusal behaviour stay as they are.

Tests should pin down several things. A second loadPage while one is pending gets onCancelled immediately and does not call PageInserter.show again. After the inserter reports a page, isLoading is false and the next loadPage is served. cancelPendingLoad calls onCancelled exactly once and is a no-op when nothing is pending. A result arriving after cancellation reaches nobody, including when the same callback object has been reused for a later request. A throwing show leaves the loader free for the next call. The existing cases, a collected fragment manager and saved state, should still cancel without recording a request, since the guard returns before anything is stored.

@@ -12,6 +12,10 @@
 
 /**
  * A page loader that provides new pages through {@link PageInserter}.
+ *
+ * <p>Only one request is served at a time: while a page inserter shown by this loader is still
+ * waiting for the user, further calls to {@link #loadPage(PageLoadCallback)} are cancelled right
+ * away. An outstanding request can be aborted with {@link #cancelPendingLoad()}.
  */
 public final class NewPageLoader implements PageLoader {
 
@@ -23,6 +27,21 @@
     private final List<PageTemplate> pageTemplates;
     private Size pageSize;
     private final boolean removeOriginals;
+
+    /**
+     * The request whose page inserter is currently shown, or null when no request is outstanding.
+     * Inserter results are delivered only while their request is still this one.
+     */
+    private PendingRequest pendingRequest;
+
+    /** Wraps the callback of one loadPage call, so each call can be told apart by identity. */
+    private static final class PendingRequest {
+        final PageLoadCallback callback;
+
+        PendingRequest(PageLoadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Creates a new NewPageLoader instance.
@@ -71,24 +90,69 @@
         Preconditions.requireArgumentNotNull(callback, "callback", null);
         FragmentManager fragmentManager = fragmentManagerRef.get();
         // The callback is cancelled instead of showing the inserter when no fragment manager
-        // remains or when its state is already saved.
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        // remains, when its state is already saved, or when an earlier request is still waiting
+        // for its inserter.
+        if (fragmentManager == null || fragmentManager.isStateSaved() || pendingRequest != null) {
             callback.onCancelled();
             return;
         }
 
-        // Each inserter result is forwarded to the caller's callback, and a created page is
-        // reported as ready.
-        PageInserter.show(fragmentManager, pageSize, pageTemplates, removeOriginals, new PageInserter.PageInsertCallback() {
-            @Override
-            public void onCancelled() {
-                callback.onCancelled();
-            }
+        final PendingRequest request = new PendingRequest(callback);
+        pendingRequest = request;
+        // Each inserter result is forwarded to the caller's callback as long as its request is still
+        // pending, and a created page is reported as ready. Results for a request that was
+        // cancelled in the meantime are dropped.
+        try {
+            PageInserter.show(fragmentManager, pageSize, pageTemplates, removeOriginals, new PageInserter.PageInsertCallback() {
+                @Override
+                public void onCancelled() {
+                    if (finishRequest(request)) {
+                        callback.onCancelled();
+                    }
+                }
 
-            @Override
-            public void onNewPageCreated(NewPage newPage) {
-                callback.onNewPageReady(newPage);
-            }
-        });
+                @Override
+                public void onNewPageCreated(NewPage newPage) {
+                    if (finishRequest(request)) {
+                        callback.onNewPageReady(newPage);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The inserter could not be shown, so this request must not block later ones.
+            finishRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether a page inserter shown by this loader is still waiting for a result.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the outstanding request, if any. Its callback receives onCancelled right away, and a
+     * result the page inserter reports afterwards is dropped. The inserter itself is not dismissed,
+     * so a following loadPage may show a new one while the old one is still on screen.
+     */
+    public void cancelPendingLoad() {
+        PendingRequest request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            request.callback.onCancelled();
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the pending one and returns whether it was.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 }
